A gateway registration in SmartHsaApplicationApiModule names its interface twice, as the type argument and as the class literal, and nothing checks that the two agree. A slip while copying a block compiles and registers cleanly, then shows up only when something first asks for that gateway and gets the wrong object or none. Make a gateway registration with mismatched parts fail at build time. Cover every gateway registered there. Correct registrations must keep their present keys, order, single instance and lazy, non-overriding behaviour, and the way the module is applied must not change. The plain service registrations can stay as they are.

Each gateway block in invoke creates a BeanDefinition, sets its definition, sets its kind to Kind.Single and passes it to declareDefinition with Options(false, false). The interface appears twice in the first of those steps: once as the type argument of BeanDefinition and once as the class literal in its third argument. The comment above the contributions block says that the two must name the same interface, and it describes what happens if they differ. So the rule is known, but only a comment enforces it.

The cause is the type of that third argument. BeanDefinition accepts any KClass there, and its type parameter is not tied to the class it receives. The compiler does check the definition property against the type argument, so those two parts cannot drift apart. The class literal is the part nobody checks, and it is also the part that Koin uses as the key.

The likely slip is easy to picture, because the blocks are written by copying. Suppose someone copies the card block to make the claims one, changes the class literal to ClaimsServiceGateway::class, and leaves BeanDefinition<CardServiceGateway> and CardServiceGatewayDefinition(this) in place. Under the present lines this compiles. The module then holds an entry under ClaimsServiceGateway whose definition object builds a CardServiceGateway. A request for ClaimsServiceGateway is answered with the wrong object, and the failure is probably a ClassCastException at the place that asked, far from the registration.

The opposite slip is no better. If the type argument and the definition object are changed to ClaimsServiceGateway but the literal stays CardServiceGateway::class, the definition is stored under the card key. The claims gateway then has no entry, and the card key has two candidates with overriding turned off. Because the options also turn off creation at start, a wrong key with no duplicate stays quiet until the first lookup, which may sit on a rarely opened screen.

I want one type to decide everything, so that the wrong combination cannot be written. A private extension on Module, declareSingle, takes a reified type parameter T and a Definition<T>. Inside it, BeanDefinition<T>(null, null, T::class) derives the key from T, and the definition property receives an object that must return T. There is no second place in which to name the interface, so the key and the built type cannot disagree.

With this in place, the slip from the example becomes receiver.declareSingle<ClaimsServiceGateway>(CardServiceGatewayDefinition(this)). The parameter is then a Definition<ClaimsServiceGateway>, while the argument builds a CardServiceGateway, so the compiler rejects the call on that very line. The correct call, receiver.declareSingle<ClaimsServiceGateway>(ClaimsServiceGatewayDefinition(this)), produces what the present block produces: the key ClaimsServiceGateway, the same definition object, Kind.Single and Options(false, false).

I considered a runtime check that compares the class literal with the type before declaring. It would need the type at run time, which means a reified parameter anyway, and once T is reified the literal can simply come from it. A check at run time would also report the mistake later than necessary, at application start instead of in the build. Removing the redundant input is simpler than validating it.

I also considered letting Kotlin infer T from the definition object, so that a call would read declareSingle(CardServiceGatewayDefinition(this)). That keeps the key and the definition consistent, but it loses the statement of intent. If the wrong definition object were passed, the call would compile and register that other interface, and the intended gateway would be missing. With the type argument written out, the call says which interface is meant and the compiler compares the definition object with it. It also keeps the gateway imports in use.

The scope is the gateways, and I choose it deliberately. Each gateway name is a service name plus a suffix, so CardService and CardServiceGateway are one missed word apart, and both exist as keys. As far as I know the program, the gateway definitions also pass a URL constant that the matching service definitions, such as ClaimsDefinition, do not pass, so taking one for the other would mean more than a wrong type. The service blocks can move to the same helper later, but that is a much larger rewrite and this need does not depend on it.

The helper must be inline for T::class to work, and its definition parameter must be noinline, because the object is stored in the bean and outlives the call. I bound T by Any, since a class literal needs a non-null type and every gateway interface satisfies that. The parameter type is Koin's own Definition alias, which is the type of the definition property, so the objects that are assigned today are accepted as arguments in the same way. That alias is the only new import. The function stays private, so nothing outside the class can come to rely on it.

The runtime result has to stay exactly the same for correct wiring. The calls keep the present order, from CardServiceGateway to ParticipantHsaServiceGateway, and each definition object still receives this module. The qualifier and scope remain null, and both option flags remain false. The application applies the module by constructing it with itself and invoking it on the Koin module, and neither the constructor nor the signature of invoke changes, so that call keeps compiling and does the same work.

There is a small side benefit that belongs to the same concern. The KDoc on invoke warns that a block which skips a step registers an incomplete definition. A gateway declared through the helper cannot skip a step, because the definition object is a required parameter and the kind is set in one place just before declareDefinition. The limit is that the helper cannot notice a gateway that nobody registers, and a call that names the wrong interface consistently in both positions still compiles.

Several comments have to follow. The KDoc on invoke says that every registration below repeats the four steps, which is no longer true for gateways, so it should speak of the service registrations and point to the helper for the rest. The comment about the type argument and the class literal describes a hazard that disappears from these calls, so it should state the guarantee instead. The header comment should say briefly why the gateways take a different route. The remark that the blocks after the last gateway return to the four steps still holds.

For tests, the mismatch itself is caught by compilation, so there is no runtime case to write for it. What deserves pinning is that the correct wiring is unchanged: with the module loaded in a Koin container, each of the eleven gateway types should resolve to an instance of its own interface, and two requests for the same type should return the same object. ClaimsServiceGateway and ParticipantHsaServiceGateway make good first cases, the latter because its call is the one that wraps onto a second line. Whether the definition objects can be built outside a running application still has to be checked before such a test is written.

@@ -6,7 +6,9 @@
  * only shared state is the application reference on this class, which each definition object can
  * reach through the module it is given. No service is built here; each instance is created the
  * first time something resolves its type and is reused after that, so the order of the
- * declarations does not decide the order of construction.
+ * declarations does not decide the order of construction. The gateways are declared through
+ * declareSingle, which takes the key and the built type from one type argument, so that the two
+ * cannot differ.
  */
 package com.zenrador.fismobile
 
@@ -58,6 +60,7 @@
 import com.zenrador.fismobile.api.UserService
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -71,11 +74,11 @@
 internal class SmartHsaApplicationApiModule(val application: SmartHsaApplication) :
 Function1<Module, Unit> {
   /**
-   * Every registration below repeats the same four steps in this order: create the definition
-   * keyed by the interface, attach the definition object, set the kind, and declare it. The kind
-   * and definition must be set before declareDefinition, because declaring hands the finished
-   * object to the module. A block that skipped a step would register an incomplete definition for
-   * that type.
+   * Every service registration below repeats the same four steps in this order: create the
+   * definition keyed by the interface, attach the definition object, set the kind, and declare it.
+   * The kind and definition must be set before declareDefinition, because declaring hands the
+   * finished object to the module. A block that skipped a step would register an incomplete
+   * definition for that type. The gateway registrations leave these steps to declareSingle.
    */
   public override operator fun invoke(receiver: Module) {
     // The two leading nulls leave the definition without a qualifier or scope, so it is found by
@@ -233,79 +236,29 @@
 
     // From here the gateway interfaces are registered, each with the same flags and kind as the
     // services. A CardServiceGateway request returns the single gateway instance, which is
-    // separate from the CardService singleton declared earlier.
-    var cardServiceGatewayBean = BeanDefinition<CardServiceGateway>(null, null,
-        CardServiceGateway::class)
-    cardServiceGatewayBean.definition = CardServiceGatewayDefinition(this)
-    cardServiceGatewayBean.kind = Kind.Single
-    receiver.declareDefinition(cardServiceGatewayBean, Options(false, false))
-
-    var claimsServiceGatewayBean = BeanDefinition<ClaimsServiceGateway>(null, null,
-        ClaimsServiceGateway::class)
-    claimsServiceGatewayBean.definition = ClaimsServiceGatewayDefinition(this)
-    claimsServiceGatewayBean.kind = Kind.Single
-    receiver.declareDefinition(claimsServiceGatewayBean, Options(false, false))
-
-    // The generic type argument and the class literal must name the same interface. If they
-    // differed, the definition would be stored under the class literal while typed as the generic
-    // argument.
-    var contributionsServiceGatewayBean = BeanDefinition<ContributionsServiceGateway>(null,
-        null, ContributionsServiceGateway::class)
-    contributionsServiceGatewayBean.definition = ContributionsServiceGatewayDefinition(this)
-    contributionsServiceGatewayBean.kind = Kind.Single
-    receiver.declareDefinition(contributionsServiceGatewayBean, Options(false, false))
-
-    var dependentServiceGatewayBean = BeanDefinition<DependentServiceGateway>(null, null,
-        DependentServiceGateway::class)
-    dependentServiceGatewayBean.definition = DependentServiceGatewayDefinition(this)
-    dependentServiceGatewayBean.kind = Kind.Single
-    receiver.declareDefinition(dependentServiceGatewayBean, Options(false, false))
-
-    var employeeServiceGatewayBean = BeanDefinition<EmployeeServiceGateway>(null, null,
-        EmployeeServiceGateway::class)
-    employeeServiceGatewayBean.definition = EmployeeServiceGatewayDefinition(this)
-    employeeServiceGatewayBean.kind = Kind.Single
-    receiver.declareDefinition(employeeServiceGatewayBean, Options(false, false))
+    // separate from the CardService singleton declared earlier. Each gateway name is a service
+    // name plus a suffix and is easily mixed up with it, so these calls go through declareSingle.
+    receiver.declareSingle<CardServiceGateway>(CardServiceGatewayDefinition(this))
+    receiver.declareSingle<ClaimsServiceGateway>(ClaimsServiceGatewayDefinition(this))
+
+    // The type argument is the key and also the type that the definition object has to build. A
+    // definition object for another interface does not compile in any of these calls.
+    receiver.declareSingle<ContributionsServiceGateway>(ContributionsServiceGatewayDefinition(this))
+    receiver.declareSingle<DependentServiceGateway>(DependentServiceGatewayDefinition(this))
+    receiver.declareSingle<EmployeeServiceGateway>(EmployeeServiceGatewayDefinition(this))
 
     // Same gateway pattern for HSAStatementsServiceGateway; its definition object again receives
     // this module, so every gateway and service shares access to one application reference.
-    var hSAStatementsServiceGatewayBean = BeanDefinition<HSAStatementsServiceGateway>(null,
-        null, HSAStatementsServiceGateway::class)
-    hSAStatementsServiceGatewayBean.definition = HSAStatementsServiceGatewayDefinition(this)
-    hSAStatementsServiceGatewayBean.kind = Kind.Single
-    receiver.declareDefinition(hSAStatementsServiceGatewayBean, Options(false, false))
-
-    var hSATaxFormsServiceGatewayBean = BeanDefinition<HSATaxFormsServiceGateway>(null,
-        null, HSATaxFormsServiceGateway::class)
-    hSATaxFormsServiceGatewayBean.definition = HSATaxFormsServiceGatewayDefinition(this)
-    hSATaxFormsServiceGatewayBean.kind = Kind.Single
-    receiver.declareDefinition(hSATaxFormsServiceGatewayBean, Options(false, false))
-
-    var notificationServiceGatewayBean = BeanDefinition<NotificationServiceGateway>(null,
-        null, NotificationServiceGateway::class)
-    notificationServiceGatewayBean.definition = NotificationServiceGatewayDefinition(this)
-    notificationServiceGatewayBean.kind = Kind.Single
-    receiver.declareDefinition(notificationServiceGatewayBean, Options(false, false))
-
-    var receiptServiceGatewayBean = BeanDefinition<ReceiptServiceGateway>(null, null,
-        ReceiptServiceGateway::class)
-    receiptServiceGatewayBean.definition = ReceiptServiceGatewayDefinition(this)
-    receiptServiceGatewayBean.kind = Kind.Single
-    receiver.declareDefinition(receiptServiceGatewayBean, Options(false, false))
-
-    var transactionsServiceGatewayBean = BeanDefinition<TransactionsServiceGateway>(null,
-        null, TransactionsServiceGateway::class)
-    transactionsServiceGatewayBean.definition = TransactionsServiceGatewayDefinition(this)
-    transactionsServiceGatewayBean.kind = Kind.Single
-    receiver.declareDefinition(transactionsServiceGatewayBean, Options(false, false))
+    receiver.declareSingle<HSAStatementsServiceGateway>(HSAStatementsServiceGatewayDefinition(this))
+    receiver.declareSingle<HSATaxFormsServiceGateway>(HSATaxFormsServiceGatewayDefinition(this))
+    receiver.declareSingle<NotificationServiceGateway>(NotificationServiceGatewayDefinition(this))
+    receiver.declareSingle<ReceiptServiceGateway>(ReceiptServiceGatewayDefinition(this))
+    receiver.declareSingle<TransactionsServiceGateway>(TransactionsServiceGatewayDefinition(this))
 
     // ParticipantHsaServiceGateway is the last gateway declared; the blocks after it return to
     // plain service interfaces using the same four steps.
-    var participantHsaServiceGatewayBean = BeanDefinition<ParticipantHsaServiceGateway>(null,
-        null, ParticipantHsaServiceGateway::class)
-    participantHsaServiceGatewayBean.definition = ParticipantHsaServiceGatewayDefinition(this)
-    participantHsaServiceGatewayBean.kind = Kind.Single
-    receiver.declareDefinition(participantHsaServiceGatewayBean, Options(false, false))
+    receiver.declareSingle<ParticipantHsaServiceGateway>(
+        ParticipantHsaServiceGatewayDefinition(this))
 
     // FindCareService is declared after the gateways, but since nothing is built until the first
     // request, its position in the list does not change when or whether it can be resolved.
@@ -375,4 +328,17 @@
     twoFaAuthBean.kind = Kind.Single
     receiver.declareDefinition(twoFaAuthBean, Options(false, false))
   }
+
+  /**
+   * Declares one lazy, non-overriding singleton on the receiver, keyed by T. BeanDefinition takes
+   * any class as its key and does not compare it with its own type argument, so the key is derived
+   * from T here instead of being passed in. Callers should write T out: the compiler then rejects
+   * a definition object that builds a different interface.
+   */
+  private inline fun <reified T : Any> Module.declareSingle(noinline definition: Definition<T>) {
+    val bean = BeanDefinition<T>(null, null, T::class)
+    bean.definition = definition
+    bean.kind = Kind.Single
+    declareDefinition(bean, Options(false, false))
+  }
 }
